The album page assumes its host activity is always a MusicPlayActivity and casts it unchecked when deciding whether to turn on the visualizer. If the fragment is hosted elsewhere, or the posted check runs after the activity is gone, it crashes. Any other host should leave the visualizer off.

Two places decide whether to turn the visualizer on. One is the runnable posted to rotationalView in initViews. The other is onResume. Both cast `activity` to MusicPlayActivity and call isPlayPage(), but only after checking that effectIndex is not -1. When an effect is active and the host is some other activity, both throw a ClassCastException. The fragment is added by PlayFragment into a container, not by MusicPlayActivity directly, so nothing in this class ties it to that host. The posted runnable also runs on a later turn of the message queue. By then the fragment may already be detached, and `activity`, which is probably cleared on detach in BaseFragment, would make the cast path fail as well.

The comment above the posted check already says the cast requires a MusicPlayActivity host, which states the gap outright. I want a single question, "is the host a MusicPlayActivity that reports the play page", answered in one small private method, so the two call sites cannot drift apart. The method uses an instanceof test before the cast. instanceof is false for null, so a missing activity is covered with no separate branch. I considered catching the exception instead, but that would hide other failures inside isPlayPage(). Making the fragment refuse other hosts in onAttach would also go too far, because the cover and rotation views work fine in any activity.

For example, take effectIndex 2 with a host that is not a MusicPlayActivity. Today onResume throws at the cast. With the new helper it returns false and the visualizer stays as it was. With effectIndex 2 and a MusicPlayActivity whose isPlayPage() is true, both paths still call MusicPlayer.setVisualizerEnabled(true), exactly as today. With effectIndex -1 the helper is never reached, because the && short-circuits as before.

The comment in initViews about the cast has to be reworded, since the cast is no longer a requirement. The onResume comment still holds. A test should pin down three cases: a non-MusicPlayActivity host, where onResume does not throw and does not enable the visualizer; a MusicPlayActivity not on the play page, which leaves the visualizer off; and the enabled case.

@@ -73,17 +73,14 @@
         onMusicStateChanged(MusicStateEvent.create(PlayerManager.getInstance().isPlaying(), false));
         onMusicProgressChanged(MusicProgressEvent.create(PlayerManager.getInstance().getPosition()));
         onCustomEvent(new EffectChangedEvent(AudioEffectManager.getInstance().getEffectData()));
-        // The check runs on the view's message queue after this init pass. The cast requires the
-        // host activity to be a MusicPlayActivity, and the visualizer is enabled only when an
-        // effect is active and the activity reports the play page.
+        // The check runs on the view's message queue after this init pass. The visualizer is
+        // enabled only when an effect is active and the host is a MusicPlayActivity that reports
+        // the play page; any other host, or none, leaves it off.
         rotationalView.post(new Runnable() {
             @Override
             public void run() {
-                if (effectIndex != -1) {
-                    boolean isPlayPage = ((MusicPlayActivity) activity).isPlayPage();
-                    if (isPlayPage) {
-                        MusicPlayer.setVisualizerEnabled(true);
-                    }
+                if (effectIndex != -1 && isHostOnPlayPage()) {
+                    MusicPlayer.setVisualizerEnabled(true);
                 }
             }
         });
@@ -166,9 +163,17 @@
         syncEffectMode();
         MusicPlayer.addListener(this);
         // Same condition as the posted check in initViews: an active effect and the play page.
-        if (effectIndex != -1 && ((MusicPlayActivity) activity).isPlayPage()) {
+        if (effectIndex != -1 && isHostOnPlayPage()) {
             MusicPlayer.setVisualizerEnabled(true);
         }
     }
 
+    /**
+     * Whether the host activity is a MusicPlayActivity showing the play page. Any other host, or
+     * none at all once the fragment is detached, counts as not being on the play page.
+     */
+    private boolean isHostOnPlayPage() {
+        return activity instanceof MusicPlayActivity && ((MusicPlayActivity) activity).isPlayPage();
+    }
+
 }
